A deputy's date of birth and document type reach callers only in raw form. The date is an unparsed string, and the document type is an untyped object whose Java class depends on the JSON, so a numeric type 3 turns into "3.0" when shown. Each screen must repeat the parsing and type checks. Let callers read the date as a real calendar day in a pattern they give, with impossible dates refused, store a calendar day the same way, and read the document type, or one property of it, as clean text. Existing getters, setters and JSON stay as they are.

The class keeps two values that are awkward to use. The comment on dateOfBirth says that it is the raw string from the JSON and that callers must parse it themselves. The comment on documentType says that Gson picks the Java type from the JSON value and that callers must check the runtime type before casting. Both comments are honest, but they push the same work onto everyone who touches a deputy, and nothing in the getters helps with it.

The document type is the easier one to get wrong. If the JSON holds the number 3, the field holds a Double, so a caller who writes String.valueOf(getDocumentType()) gets "3.0". If the JSON holds the string "3", the same expression gives "3". If it holds an object, the caller gets the printed form of a map. A cast to String works for one of these cases and throws ClassCastException for the others.

The date has a quieter trap. A caller who reaches for SimpleDateFormat with "yyyy-MM-dd" and passes "1980-02-31" gets 2 March 1980, because that class is lenient by default. It also stops at the end of the date and ignores whatever text follows. For a birth date on a person record I want both of those refused, and it makes sense to settle that once beside the field.

I keep the raw getters and setters exactly as they behave now. Elsewhere in the program one Deputy is filled from another through setFirstName, setLastName and setFiscalCode, and empty ones are built with new Deputy(). None of that may change, and other code probably still relies on getDocumentType returning Object. So the typed access comes as additional methods, and the field types stay put.

Changing the field types is the obvious alternative: a Date for dateOfBirth and a String for documentType. I reject it. It would alter the signatures that callers compile against, and Gson would then fail on a document type that arrives as an object, or on a date that is not in the format it expects. Reading a whole response should not fail because one value has an unexpected shape. Converting on request keeps that failure local to the caller who wants the converted value.

For the date I add getDateOfBirthAsCalendar, which takes the pattern from the caller. Nothing in the class says which format the server sends, so fixing one here would be a guess. A null or blank string gives null, meaning there is no date to read. A string that is present but does not match throws ParseException. Returning null for both would hide bad data behind missing data. The exception message names the field and the pattern but not the value, since a birth date is personal and messages tend to end up in logs.

The parser is set to non-lenient and I pass it a ParsePosition, so I can check that it consumed the whole trimmed text. With "yyyy-MM-dd", "1980-02-31" now throws, "1980-05-01xyz" throws, and " 1980-05-01 " gives 1 May 1980. One looseness remains: under "yyyy" a two-digit year such as 80 is taken literally as the year 80. That follows from the pattern the caller chose, and I don't want a second set of rules on top of it.

Time zones need care once the parser is strict. In some zones summer time has begun at midnight, so on that day midnight does not exist and a non-lenient parser in that zone rejects a perfectly good birth date. I parse in UTC, which has no such gaps. A bare Date would then invite another mistake, because formatting it in a zone behind UTC shows the previous day. Returning a Calendar that carries UTC lets the caller read YEAR, MONTH and DAY_OF_MONTH directly and get the day that was written. The pattern should carry no zone letter, since an offset in the text could shift the day, and I say so in the Javadoc.

Writing a date is the mirror case, so I add a two-argument setDateOfBirth that takes a Calendar and a pattern. It formats in the calendar's own zone, so the stored day is the one the calendar shows, whether it comes from the new getter or from a date picker in the device's zone. A null calendar clears the field. Because the number of arguments differs, an existing call such as setDateOfBirth(null) stays unambiguous and resolves to the String version.

For the document type I add getDocumentTypeAsText for the plain form and getDocumentTypeProperty for the object form. The first returns strings unchanged, booleans as "true" or "false", and whole numbers without a decimal point. The second looks up a key that the caller names and applies the same rendering. I don't hard-code any key such as a code or a description, since nothing here tells me what an object form would contain.

The number rule deserves a precise statement. A finite Double or Float with no fractional part goes through BigDecimal and toPlainString, so 3.0 becomes "3" and a very large whole value is written out in digits, not in exponent notation. A value such as 2.5 keeps its ordinary text, "2.5". Integer and Long already print cleanly, and they can occur because setDocumentType accepts any object, so they simply use toString. NaN fails the whole-number comparison and infinity is excluded explicitly, so BigDecimal never receives a value it would reject.

Objects and arrays give null from getDocumentTypeAsText, and a plain value gives null from getDocumentTypeProperty. Printing a map or a list would produce text that looks usable and isn't. A caller who must tell an absent type from an unexpected shape can still look at getDocumentType. On a freshly built Deputy every one of the new getters returns null.

The JSON should not move. Gson works on the fields, and I add none, only methods and two private static helpers, so what is read and written keeps its keys and values. The one route by which stored text can differ is a caller using the new calendar setter with a pattern the server doesn't expect, which is the caller's choice just as it is with the String setter. The comments that tell callers to do all the parsing and checking themselves become inaccurate, so they are reworded to point at the typed readers.

Tests should parse small JSON strings with Gson and pin down the document type as 3, "3", 2.5, true, null, an object and an array, with both new readers. For dates they should cover a valid day, "1980-02-31", trailing text, blank and null, then a round trip through the calendar setter and getter under a default zone behind UTC. One more case should set the default zone to one with a midnight change and parse that very day. A last check should confirm that the raw getters still return the stored values untouched after the typed ones have been called.

@@ -3,21 +3,34 @@
  * @SerializedName to the JSON key with the same spelling. Gson fills the private fields directly
  * by reflection, so the getters and setters serve the app's own code. Any key missing from the
  * JSON leaves its field null. Every value is kept as text except documentType, which has no fixed
- * type.
+ * type. The raw getters hand these values out as they came. getDateOfBirthAsCalendar,
+ * getDocumentTypeAsText and getDocumentTypeProperty read them into a usable form, and none of
+ * them changes what is stored.
  */
 package me.pushapp.optima.one2one.client.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class Deputy {
 
     @SerializedName("cityOfBirth")
     @Expose
     private String cityOfBirth;
     /**
-     * Kept as the raw string from the JSON. No date parsing or format check happens here, so
-     * callers must parse it themselves.
+     * Kept as the raw string from the JSON. No date parsing or format check happens when Gson
+     * fills it. getDateOfBirthAsCalendar parses it with a pattern that the caller gives.
      */
     @SerializedName("dateOfBirth")
     @Expose
@@ -28,7 +41,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A string stays a
      * String, a number becomes a Double, an object becomes a map and an array becomes a list.
-     * Callers must check the runtime type before casting.
+     * getDocumentTypeAsText reads the plain form and getDocumentTypeProperty the object form.
+     * Callers of the raw getter must check the runtime type before casting.
      */
     @SerializedName("documentType")
     @Expose
@@ -58,13 +72,42 @@
     /**
      *
      * @return
-     *     The dateOfBirth
+     *     The dateOfBirth as the raw stored text
      */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
     /**
+     * Reads the dateOfBirth as a calendar day. The match is strict: a day that does not exist
+     * and text left over after the date are both refused. The work is done in UTC, because in
+     * some zones summer time has begun at midnight and that midnight cannot be parsed there.
+     *
+     * @param pattern
+     *     The SimpleDateFormat pattern of the stored text, without a zone letter
+     * @return
+     *     A UTC calendar set to that day, or null when the dateOfBirth is null or blank
+     * @throws ParseException
+     *     When the dateOfBirth does not match the pattern
+     */
+    public Calendar getDateOfBirthAsCalendar(String pattern) throws ParseException {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictDateFormat(pattern, utc).parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("dateOfBirth does not match " + pattern,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        Calendar calendar = new GregorianCalendar(utc, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      *
      * @return
      *     The documentNumber
@@ -76,13 +119,40 @@
     /**
      *
      * @return
-     *     The documentType
+     *     The documentType in whatever Java type it is stored
      */
     public Object getDocumentType() {
         return documentType;
     }
 
     /**
+     * Reads a documentType that is a plain value.
+     *
+     * @return
+     *     The string, number or boolean as text, whole numbers without a decimal point, or null
+     *     when the documentType is null, an object or an array
+     */
+    public String getDocumentTypeAsText() {
+        return plainText(documentType);
+    }
+
+    /**
+     * Reads one property of a documentType that is an object.
+     *
+     * @param name
+     *     The JSON key inside the documentType
+     * @return
+     *     The property as text, by the same rules as getDocumentTypeAsText, or null when the
+     *     documentType is not an object or has no plain value under that key
+     */
+    public String getDocumentTypeProperty(String name) {
+        if (!(documentType instanceof Map)) {
+            return null;
+        }
+        return plainText(((Map<?, ?>) documentType).get(name));
+    }
+
+    /**
      *
      * @return
      *     The firstName
@@ -137,6 +207,23 @@
     }
 
     /**
+     * Stores the day that the calendar shows in its own time zone.
+     *
+     * @param dateOfBirth
+     *     The day to store, or null to clear the dateOfBirth
+     * @param pattern
+     *     The SimpleDateFormat pattern to write it in
+     */
+    public void setDateOfBirth(Calendar dateOfBirth, String pattern) {
+        if (dateOfBirth == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        SimpleDateFormat format = strictDateFormat(pattern, dateOfBirth.getTimeZone());
+        this.dateOfBirth = format.format(dateOfBirth.getTime());
+    }
+
+    /**
      *
      * @param documentNumber
      *     The documentNumber
@@ -148,7 +235,7 @@
     /**
      *
      * @param documentType
-     *     The documentType
+     *     The documentType. The typed getters understand strings, numbers, booleans and maps
      */
     public void setDocumentType(Object documentType) {
         this.documentType = documentType;
@@ -190,4 +277,28 @@
         this.sex = sex;
     }
 
+    private static SimpleDateFormat strictDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Gson turns every JSON number into a Double here, so a whole number is written without the
+     * ".0" that Double.toString would add. Maps, lists and null have no plain text.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
